The code that picks the paper termination date and its output field name is hard to read. Each step spells out the product class decision again as long numeric comparisons, so the reader has to match enumeration constants across the method to see which products belong together. The date is also carried in a local variable capitalised like a type and spelled exactly like the record field it is read from. Make the product decisions and the date easy to follow, so later changes are safer. Dates, field names, the literal null text and the order of lookups must stay exactly as they are.

The method makes the same kind of decision several times. It reads the numeric product class, asks whether it is a swap or swap option to choose the transaction ID, asks that again to choose the date source, and asks a third time to choose the output field name. Each time the question is written as raw comparisons against ProductClassEnumeration values, and the swap pair appears in two spellings, twice with extra parentheses around each comparison and once without.

The other products have the same trouble in a subtler form. The date lookup groups cap, floor and forward rate agreement, because all three read TerminationDate from Transaction. The naming step groups cap, floor and VAR_VOL, because those three write TerminationDate as the field name. The two conditions are nearly the same length and start with the same two comparisons, so the difference sits at the far end of a long line. It is a real difference, and someone skimming could easily take it for a mistake and "fix" it.

The second source of friction is the local called TerminationDate. By Java convention a capitalised name reads as a type, and this one is also the exact text of the key passed to getDAOValueByKey, so a line such as the ComputeFeeData lookup shows the word twice with two meanings. Since the same word is also one of the output field names, a text search for it returns a mixture of variable uses, record keys and a produced name. Calling the local terminationDate separates these without touching any string.

For the product decisions I want one small private predicate per business group: isSwapOrSwapOption, isCapOrFloor, isForwardRateAgreement and isVarianceVolatility. Each takes the int already parsed from productClassStr and returns the same comparison that stands in the conditions today. The call sites then read as the rule they express: cap or floor, or forward rate agreement, reads the Transaction date; cap or floor, or variance volatility, gets the TerminationDate name. The last two predicates wrap a single comparison, but both are asked twice, and keeping them lets each condition read at one level.

A switch would be the obvious alternative, but the code compares against getValue() results, and method calls are not constant expressions, so they cannot be case labels. Switching over the enumeration itself would need a conversion from the number and knowledge of how ProductClassEnumeration is built, which I would have to check. Copying the numbers into local constants would be worse, because this class would then carry its own version of values that belong to the enumeration.

I also consider joining the independent ifs into an else-if chain. The values are probably distinct, in which case the chain would behave the same, but the present form lets a later match overwrite an earlier one, and a chain would let the first match win. Nothing in this method proves the values distinct, and the readability gain comes from naming the groups, not from the chaining. So I keep the ifs separate and in their present order, which makes equivalence a matter of checking each condition alone.

Take a trade whose class is the SWAP value, whose ComputeFeeData date is an empty string and whose ConfirmationState State is FULL_TERM. Under the present lines the swap comparison is true, the first lookup gives "", the empty check passes, and the date comes from Transaction with key. If that record holds a date, it goes through PaperDateFormatter and the field is named Termination_Date. Under the new lines isSwapOrSwapOption answers true at the same points, terminationDate takes the same values in turn, and the same formatted text is set under the same name.

Now take a CAP trade whose stored date is three spaces. Today the cap comparison selects Transaction, the trim check fails, the value becomes the text null and the field is named TerminationDate. With the predicates, isCapOrFloor is true in both conditions, the trim check still fails, and the result is again the text null under TerminationDate. A forward rate agreement with the same blank date also gives null, but under termination_date, because isCapOrFloor is false and only isForwardRateAgreement matches in the naming step.

The blank checks deserve care because they differ. Inside the swap branch only null or an empty string triggers the fallback, while the later check trims first. A computed swap date consisting of spaces therefore does not fall back to Transaction or OldTransaction and ends up as the text null. That may or may not be intended, but changing it would alter output, so both checks keep their exact meaning and only the variable name in them changes.

A product class outside every group also has to behave as before. The date keeps its initial empty value, so it becomes the text null, and none of the naming conditions match, so no field name is set here. Keeping the initial "" on the local matters for this path, and it also means the variable is always assigned before the null test. I leave out any new default branch or exception, since that would be a behaviour change dressed up as tidying.

Nothing outside the class should need to change. The fair reading of the program is that the FRA and volatility swap paper services construct this transformer with themselves as the argument, and the constructor is untouched by this work. The predicates are private and static, since they depend only on their argument, and the imported enumeration already serves them. The one thing to confirm at compile time is that AbstractPaperTransformer declares nothing with the same names and signatures, which is unlikely.

A test worth having would pin the pairing of source record and field name for each product: swap and swap option to Termination_Date, cap, floor and variance volatility to TerminationDate, forward rate agreement to termination_date. For swaps it should cover a computed date, an empty one with FULL_TERM, and an empty one with another state reading OldTransaction through oldKey. A blank stored date and an unmatched class should both yield the text null. Those cases hold equally for the present and the new form, which is precisely what this work has to demonstrate.

@@ -35,7 +35,7 @@
 	public void setTransformedFieldValue() {
 
 		String transactionID = "";
-		String TerminationDate = "";
+		String terminationDate = "";
 		
 		
 		String productClassStr = getDAOValueByKey("Transaction", "ProductClass");		
@@ -45,7 +45,7 @@
 		int productClass = Integer.parseInt(productClassStr);
 		// For swaps and swap options the option transaction ID from the reference service takes
 		// precedence; when it is blank, the trade's own TransactionID is used instead.
-		if(productClass == ProductClassEnumeration.SWAP.getValue() || productClass == ProductClassEnumeration.SWAP_OPTION.getValue()){
+		if(isSwapOrSwapOption(productClass)){
 			
 			transactionID = referenceService.getOptionTransaction();
 			if(transactionID.trim().equals("")){
@@ -58,16 +58,16 @@
 		// Deal and transaction ID are combined into the key for the ComputeFeeData and Transaction
 		// lookups in the swap branch; the other product branches read without it.
 		String key = referenceService.createKey(deal, transactionID);			
-		if ((productClass == ProductClassEnumeration.SWAP.getValue()) || (productClass == ProductClassEnumeration.SWAP_OPTION.getValue()))
+		if (isSwapOrSwapOption(productClass))
 		{
-			TerminationDate = getDAOValueByKey("ComputeFeeData", key, "TerminationDate");
+			terminationDate = getDAOValueByKey("ComputeFeeData", key, "TerminationDate");
 			// With no computed date, a FULL_TERM confirmation reads the date from the current
 			// Transaction record. Any other state follows OriginationLink to the earlier record
 			// held in OldTransaction.
-			if (TerminationDate==null || "".equals(TerminationDate)) {
+			if (terminationDate==null || "".equals(terminationDate)) {
 				String strState = getDAOValueByKey("ConfirmationState", "State");
 	            if ("FULL_TERM".equals(strState)) {	            	
-	            	TerminationDate = getDAOValueByKey("Transaction", key,"TerminationDate");
+	            	terminationDate = getDAOValueByKey("Transaction", key,"TerminationDate");
 	            }else{
 	            	//for a part_term need to get previous OldTransaction record
 	            	String originationLink = getDAOValueByKey("Transaction",
@@ -76,39 +76,39 @@
 					// ID, built the same way as key above.
 					String oldKey = referenceService.createKey(deal, originationLink);
 					
-	            	TerminationDate = getDAOValueByKey("OldTransaction",
+	            	terminationDate = getDAOValueByKey("OldTransaction",
 	            								oldKey, "TerminationDate");
 	            }
 			}
 		}
-		if (productClass == ProductClassEnumeration.CAP.getValue() || productClass == ProductClassEnumeration.FLOOR.getValue() || productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue())
+		if (isCapOrFloor(productClass) || isForwardRateAgreement(productClass))
 		{
-			TerminationDate = getDAOValueByKey("Transaction", "TerminationDate");
+			terminationDate = getDAOValueByKey("Transaction", "TerminationDate");
 		}
-		if (productClass == ProductClassEnumeration.VAR_VOL.getValue())
+		if (isVarianceVolatility(productClass))
 		{
-			TerminationDate = getDAOValueByKey("VarianceVolatility", "TerminationDate");
+			terminationDate = getDAOValueByKey("VarianceVolatility", "TerminationDate");
 		}
-		if(TerminationDate != null && !(TerminationDate.trim().equals("")))
+		if(terminationDate != null && !(terminationDate.trim().equals("")))
 		{
-			TerminationDate = PaperDateFormatter.getPaperFormattedDate(TerminationDate);
+			terminationDate = PaperDateFormatter.getPaperFormattedDate(terminationDate);
 		}
 		else
 		{
 			// Reached for null or blank lookups and for product classes outside every branch,
 			// whose date stays at its initial empty value.
-			TerminationDate = "null";
+			terminationDate = "null";
 		}
 		//Prepare
-		if ((productClass == ProductClassEnumeration.SWAP.getValue()) || (productClass == ProductClassEnumeration.SWAP_OPTION.getValue()))
+		if (isSwapOrSwapOption(productClass))
 		{
 			transformedField.setFieldName("Termination_Date");
 		}
-		if (productClass == ProductClassEnumeration.CAP.getValue() || productClass == ProductClassEnumeration.FLOOR.getValue()||productClass == ProductClassEnumeration.VAR_VOL.getValue())
+		if (isCapOrFloor(productClass) || isVarianceVolatility(productClass))
 		{
 			transformedField.setFieldName("TerminationDate");
 		}
-		if (productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue())
+		if (isForwardRateAgreement(productClass))
 		{
 			transformedField.setFieldName("termination_date");
 
@@ -116,7 +116,53 @@
 
 		// Product classes with no matching branch above get no field name from this method, only
 		// the value.
-		transformedField.setFieldValue(TerminationDate);
+		transformedField.setFieldValue(terminationDate);
+	}
+	
+	/**
+	 * Checks for a swap or a swap option.
+	 *
+	 * @param productClass the numeric product class
+	 * @return true, if the product class is a swap or a swap option
+	 */
+	private static boolean isSwapOrSwapOption(int productClass)
+	{
+		return productClass == ProductClassEnumeration.SWAP.getValue()
+				|| productClass == ProductClassEnumeration.SWAP_OPTION.getValue();
+	}
+	
+	/**
+	 * Checks for a cap or a floor.
+	 *
+	 * @param productClass the numeric product class
+	 * @return true, if the product class is a cap or a floor
+	 */
+	private static boolean isCapOrFloor(int productClass)
+	{
+		return productClass == ProductClassEnumeration.CAP.getValue()
+				|| productClass == ProductClassEnumeration.FLOOR.getValue();
+	}
+	
+	/**
+	 * Checks for a forward rate agreement.
+	 *
+	 * @param productClass the numeric product class
+	 * @return true, if the product class is a forward rate agreement
+	 */
+	private static boolean isForwardRateAgreement(int productClass)
+	{
+		return productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue();
+	}
+	
+	/**
+	 * Checks for a variance-volatility product.
+	 *
+	 * @param productClass the numeric product class
+	 * @return true, if the product class is variance-volatility
+	 */
+	private static boolean isVarianceVolatility(int productClass)
+	{
+		return productClass == ProductClassEnumeration.VAR_VOL.getValue();
 	}
 	
 }
